When a user's session data is saved to preferences or rebuilt from a Parcel, nothing is logged. If a token, key or account details go missing between screens, there is no telling whether they were already gone at that point. Please leave a debug trace in logcat at both moments, saying which parts of the session are filled in. Keys, tokens, phone numbers and names themselves must never appear in it.

Two moments decide what session data the app works with later, and both are silent. persist turns the whole object into JSON and hands it to PreferenceCache under "userData" in a single expression, so whatever is empty in memory at that instant goes into the cache without a trace. The Parcel constructor reads loginState, accountInfo and gestureSetting and accepts null for any of them. An interceptor puts getUserToken into a "token" header and another presenter sends getAccessKey as a header, so a lost value probably surfaces only as a rejected request, far from where it vanished.

I want one line per moment that says what is there. Logging the JSON would be the shortest way, but it would put keys, token and phone number into logcat, so that is out. Instead a private helper reports "set" or "empty" for each string that matters and names a holder that is null. The only raw figures are tokenUpdateTime, the number of gesture entries and the length of the JSON, none of which gives away a credential. I use TextUtils.isEmpty for the check, so null and "" both read as "empty"; for tracing a missing value that distinction matters less than a short line.

Take a save where loginState holds only the token "abc", accountInfo exists with no fields filled, and gestureSetting is null. Today persist stores that and logs nothing. Afterwards the line starts with "persisted", gives the character count, and goes on with "accessKey=empty, refreshKey=empty, token=set, loginPhoneNo=empty, tokenUpdateTime=0", then three empty account entries and "gestures=none". A near-empty object being saved is then obvious. For a Parcel carrying three nulls, the constructor today returns quietly; afterwards it logs "restored from parcel, loginState=null, accountInfo=null, gestures=none".

In persist I keep the JSON in a local, so that its length can be reported without serialising twice, and I log only after putString returns. If that call throws, no line claims a save happened. The text passed to the cache and its key stay exactly as they are. The helpers are methods, which Gson does not serialise, so they add nothing to the stored data, and the Parcel reads keep their order. I choose debug level for both, because a null loginState is probably normal for someone who is not signed in, and a warning there would be noise.

A test should pin down the privacy side first: with recognisable values in the keys, token, phone numbers and user name, none of them may occur in the logged message. It should also check that null holders are logged without an exception, and that the string given to PreferenceCache still equals what Gson produces for the object. Such tests need a runtime where android.util.Log works, since the plain stub jar throws by default.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -264,6 +265,7 @@
         accountInfo = source.readParcelable(AccountInfo.class.getClassLoader());
         // The cast holds because writeToParcel puts gestureSetting in this slot.
         gestureSetting = (HashMap<String, GestureInfo>)source.readSerializable();
+        logState("restored from parcel");
     }
 
     public GestureInfo getGestureInfo() {
@@ -291,6 +293,38 @@
         // Gson serializes every non-transient field, so the stored JSON holds loginState,
         // accountInfo and gestureSetting together under "userData"; a new Gson is built on each
         // call.
-        PreferenceCache.instance.putString("userData", new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        PreferenceCache.instance.putString("userData", json);
+        logState("persisted " + json.length() + " chars");
+    }
+
+    /**
+     * Logs which parts of the session are filled in. Keys, tokens, phone numbers and names are
+     * only ever reported as "set" or "empty", never by value.
+     */
+    private void logState(String event) {
+        StringBuilder state = new StringBuilder(event);
+        if (loginState == null) {
+            state.append(", loginState=null");
+        } else {
+            state.append(", accessKey=").append(presence(loginState.accessKey));
+            state.append(", refreshKey=").append(presence(loginState.refreshKey));
+            state.append(", token=").append(presence(loginState.token));
+            state.append(", loginPhoneNo=").append(presence(loginState.phoneNo));
+            state.append(", tokenUpdateTime=").append(loginState.tokenUpdateTime);
+        }
+        if (accountInfo == null) {
+            state.append(", accountInfo=null");
+        } else {
+            state.append(", accountPhoneNo=").append(presence(accountInfo.phoneNo));
+            state.append(", userName=").append(presence(accountInfo.userName));
+            state.append(", realNameAuthStatus=").append(presence(accountInfo.realNameAuthStatus));
+        }
+        state.append(", gestures=").append(gestureSetting == null ? "none" : "" + gestureSetting.size());
+        Log.d("UserData", state.toString());
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 }
